An index that matches no case quietly yields a DefaultViewModel, so a mistyped key shows up as the wrong screen model instead of an error. Callers should be able to opt in to having unknown indices rejected up front, while existing callers keep today's fallback.

The factory takes a bare caseIndex and accepts any Int. The else branch serves 24, which is the intended index for DefaultViewModel, but it also catches every other unmatched value, negative or above 24. ViewModelFactory(99) and ViewModelFactory(-1) therefore both produce a DefaultViewModel, and nothing separates a wrong key from a deliberate request for the default. createViewModel in the application class hands its key straight to this constructor, so a bad key there passes in silence too.

I want the check to be optional, because some caller may probably lean on the fallback. A second constructor parameter, strict, defaulting to false, does that: ViewModelFactory(key) and ViewModelFactory(i) compile as before and behave as before. I add @JvmOverloads so the one-argument constructor also remains for Java code. The flag is needed only while constructing, so it does not become a property.

The check could sit in the else branch instead, where it would need no upper bound of its own. I prefer the constructor: the mistake then surfaces where the index is chosen, before any scope is involved, and the else branch keeps a single job. The price is that the range 0..24 is written down once more and has to grow when a case is added, so a comment says so. Index 24 must pass even in strict mode, since it legitimately lands in the fallback.

With the new lines, ViewModelFactory(99) still gives a DefaultViewModel when invoked, while ViewModelFactory(99, strict = true) throws IllegalArgumentException with the message "No view model is assigned to case 99". ViewModelFactory(24, strict = true) constructs normally and still reaches the else branch. A test should pin both edges in strict mode, with -1 and 25 refused and 0 and 24 accepted, and should confirm that an unknown index without the flag still constructs. The comment in the else branch also needs to mention strict factories, because its examples describe only the default behaviour.

@@ -86,8 +86,20 @@
 
 import app.editor.PreviewViewModel
 
-// Builds the view model selected by caseIndex from the dependency scope.
-class ViewModelFactory(@JvmField val caseIndex: Int) : Lambda<Any>(2), (Scope, ParametersHolder) -> Any {
+// Builds the view model selected by caseIndex from the dependency scope. With strict set, an index
+// outside 0 to 24 is refused on construction instead of ending up as a DefaultViewModel.
+class ViewModelFactory @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    strict: Boolean = false
+) : Lambda<Any>(2), (Scope, ParametersHolder) -> Any {
+    init {
+        // 24 is the intended index for DefaultViewModel, so it passes. The upper bound must grow
+        // whenever invoke gains a new case.
+        require(!strict || caseIndex in 0..24) {
+            "No view model is assigned to case $caseIndex"
+        }
+    }
+
     /**
      * The class's function type (Scope, ParametersHolder) -> Any matches the JVM shape of a Koin
      * definition, a Scope receiver plus a ParametersHolder, and Lambda arity 2 counts those two
@@ -185,7 +197,8 @@
             else -> {
             // This branch is reached by caseIndex 24 (INSTANCE_24) and by any other unmatched
             // value, negative or above 24. For example, ViewModelFactory(99) or
-            // ViewModelFactory(-1) both produce a DefaultViewModel.
+            // ViewModelFactory(-1) both produce a DefaultViewModel. A strict factory only gets
+            // here with 24, because its constructor throws for the other unmatched values.
             val purchaseTracker = scope.get(PurchaseTracker::class, null, null) as PurchaseTracker
             val repository = scope.get(SubscriptionRepository::class, null, null) as SubscriptionRepository
             val context = scope.androidContext()
